The velocity-driven offset routine in EffectStepContinuation is hard to follow and risky to change. It tracks its position with two unrelated sets of bare numbers that must be matched by hand, and it saves a step across suspensions that nothing reads afterwards. The four routines are also selected by unnamed numbers in several places.

Give the routine a single, readable notion of where it is, and give routines and resume points meaningful names. Constructors, resume numbers, steps, offsets and exceptions must stay the same. The only visible difference allowed is that amount stays untouched while this routine runs.

EffectStepContinuation holds four routines behind one caseIndex, and routine 1 is the only one whose loop has several stages. It waits for velocity, turns the velocity into a step, hands the step to ml2.g0, applies the result to the offset and awaits a frame. All of that sits inline in r, inside one branch of when (caseIndex). That branch is where I expect most mistakes, so it is where I want to spend the effort.

The core problem is that the branch keeps two numberings. The label takes the values 0 to 3 and records where the coroutine resumes. A local stage takes the values 0, 1 and 2 and records what the loop does next. A when at the top translates one into the other: label 0 gives stage 0, labels 1 and 3 give stage 1, and label 2 gives stage 2. After every call the code also assigns stage by hand, and that assignment has to agree with the label written just before the call.

Nothing enforces that agreement. If someone adds a suspension and updates the label but not the stage, a call that returns at once goes to one place and a resumed call goes to another. That kind of bug only shows up on one of the two paths, so it is easy to miss.

The two numberings are redundant, though. Label 1 is written before zg3.o, and stage 1 follows when that call returns at once. Label 2 pairs with stage 2 in the same way, and label 3 pairs with stage 1. The label written before a call already says what comes after it, so the loop can branch on label directly. The translation table and the stage variable both disappear.

With that design, a zero velocity or a zero consumed result simply sets label back to 0 and goes round again. This is safe because label 0 immediately writes label 1 before it calls zg3.o, so the coroutine never suspends with label 0 in place. Every label that is live at a suspension is the same number as today: 1 for zg3.o, 2 for ml2.g0 and 3 for the frame.

There is also dead state. Before ml2.g0 the step is stored in amount, on label 2 it is restored from amount, and before the frame it is stored in amount again. After the restore, that second store is its only use, and label 3 does not read amount back. The offset moves by delta, which comes from the consumed value and not from the step. I therefore make step a plain local and stop writing amount in this routine. The comment on amount has to change with it, because it names routine 1 as a user.

That is the one difference somebody could observe, since amount is a public var. An instance running routine 1 now keeps its initial 0.0f there. I consider this acceptable because the value has no role in resuming, and probably nothing outside reads it, but a search for readers of amount is worth doing.

Take a velocity of 100 on a resume with label 1. Today that becomes stage 1, step is 12, amount becomes 12, label becomes 2 and ml2.g0 is called. If it suspends and later resumes with 12, step is reloaded from amount, delta is 12, the offset grows by 12, amount is written with 12 again and label becomes 3. In the new form the same resume computes step 12, sets label 2 and makes the same call. The later resume reads delta 12 straight from the result, grows the offset by 12 and sets label 3.

For a velocity of 500 the product is 60, which the clamp reduces to 24 in both forms, and a velocity of -500 gives -24. If the consumed result is 0, both forms reset velocity to 0 and go back to zg3.o with label 1. I give the 0.12 factor and the limit of 24 names as well, because they are the tuning values a reader looks for first.

One small detail changes in how velocity is read. The present code calls state.velocity.g() once for the zero check and again for the multiplication. I read it once and use that value for both, so the step is always computed from the velocity that passed the check. For a velocity that does not move between the two reads, the result is identical.

Exception order needs care. Today an unexpected label throws IllegalStateException without ever calling jk2.Z, while each expected label calls jk2.Z(result) before the loop does anything. I keep that order by checking the label range first, with the same message, and calling jk2.Z once afterwards. The result then seeds consumed. That is harmless for labels 0, 1 and 3, because ml2.g0 assigns consumed before the label 2 branch can read it.

I move the routine into its own private function instead of rewriting it in place. It shares the receiver, the argument and U with the rest of r, and all of those are reachable from a member function. The alternative of an enum for the stages would make the names readable, but it would keep the second numbering and the translation table, which are the actual cause of the trouble.

The routine numbers appear in the constructors, in n, in p and in r, so I name them once and use the names there. caseIndex remains a public Int with the same values 0 to 3. In n, all four branches make the same call, and branch 1 only adds an explicit COROUTINE_SUSPENDED. Since routine 1 never returns anything else, returning the result of r gives the same marker, and n can be a single call. LaunchCallback constructs this class from Java, and no constructor signature changes, so that code still compiles and behaves as before.

A test should pin down both paths through each suspension, because that is what the single numbering guarantees. With ml2.g0 returning at once and with it suspending, a velocity of 100 and a full result should move the offset by 12 and leave label at 3 while the frame is pending. A zero result should reset velocity and leave label at 1. A label of 4 should still throw IllegalStateException, and amount should still be 0.0f after several steps.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend routines, chosen by the constructor used, each written as a resumable
- * state machine in r. Routine 0 stores amount as text under a ValueSource key. Routine 1 turns
- * velocity into clamped steps, feeds them to a ProbeRunnable and moves the offset. Routine 2
+ * state machine in r, or in scrollByVelocity for routine 1. Routine 0 stores amount as text under
+ * a ValueSource key. Routine 1 turns velocity into clamped steps, feeds them to a ProbeRunnable
+ * and moves the offset. Routine 2
  * passes amount and a spec to the holder's animatable. Routine 3 repeats a FrameStep for a
  * ChildrenRequest while its scope is active. n runs a fresh copy made by p, and each routine saves
  * what it needs into receiver, amount and label before every suspension.
@@ -21,26 +22,25 @@
     val argument: Any?
     var receiver: Any? = null
     /**
-     * Input value for routines 0 and 2; routines 1 and 3 also use it to keep the current step
-     * across suspensions.
+     * Input value for routines 0 and 2; routine 3 uses it to keep its step across suspensions.
      */
     var amount: Float = 0.0f
 
     constructor(container: AppContainer, source: ValueSource, amount: Float, continuation: ey0?) : super(2, continuation) {
-        caseIndex = 0
+        caseIndex = ROUTINE_STORE_AMOUNT
         receiver = container
         argument = source
         this.amount = amount
     }
 
     constructor(state: AudioLevelSource, scrollable: ProbeRunnable, continuation: ey0?) : super(2, continuation) {
-        caseIndex = 1
+        caseIndex = ROUTINE_SCROLL_BY_VELOCITY
         receiver = state
         argument = scrollable
     }
 
     constructor(holder: AnimatedValueHolder, amount: Float, spec: yk, continuation: ey0?) : super(2, continuation) {
-        caseIndex = 2
+        caseIndex = ROUTINE_ANIMATE_AMOUNT
         receiver = holder
         this.amount = amount
         argument = spec
@@ -50,7 +50,7 @@
      * There is no receiver here; p sets it to the scope passed to n.
      */
     constructor(request: ChildrenRequest, continuation: ey0?) : super(2, continuation) {
-        caseIndex = 3
+        caseIndex = ROUTINE_REPEAT_FRAME_STEP
         argument = request
     }
 
@@ -58,25 +58,18 @@
         val unit = Unit
         val scope = value as CoroutineScope
         val completion = continuation as ey0
-        return when (caseIndex) {
-            0 -> (p(completion, scope) as EffectStepContinuation).r(unit)
-            // Routine 1 loops forever, so r only ever returns the suspended marker, and that
-            // marker is returned here too.
-            1 -> {
-                (p(completion, scope) as EffectStepContinuation).r(unit)
-                COROUTINE_SUSPENDED
-            }
-            2 -> (p(completion, scope) as EffectStepContinuation).r(unit)
-            else -> (p(completion, scope) as EffectStepContinuation).r(unit)
-        }
+        return (p(completion, scope) as EffectStepContinuation).r(unit)
     }
 
     override fun p(continuation: ey0, value: Any?): ey0 {
         val argument = this.argument
         return when (caseIndex) {
-            0 -> EffectStepContinuation(receiver as AppContainer, argument as ValueSource, amount, continuation)
-            1 -> EffectStepContinuation(receiver as AudioLevelSource, argument as ProbeRunnable, continuation)
-            2 -> EffectStepContinuation(receiver as AnimatedValueHolder, amount, argument as yk, continuation)
+            ROUTINE_STORE_AMOUNT ->
+                EffectStepContinuation(receiver as AppContainer, argument as ValueSource, amount, continuation)
+            ROUTINE_SCROLL_BY_VELOCITY ->
+                EffectStepContinuation(receiver as AudioLevelSource, argument as ProbeRunnable, continuation)
+            ROUTINE_ANIMATE_AMOUNT ->
+                EffectStepContinuation(receiver as AnimatedValueHolder, amount, argument as yk, continuation)
             else -> {
                 // Only routine 3 keeps the scope value, because its loop checks that scope's
                 // isActive.
@@ -90,7 +83,7 @@
         val argument = this.argument
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
+            ROUTINE_STORE_AMOUNT -> {
                 when (label) {
                     0 -> {
                         jk2.Z(result)
@@ -108,92 +101,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val state = receiver as AudioLevelSource
-                var step = 0.0f
-                var consumed: Any? = null
-                var stage: Int
-                // Each label maps back to a loop stage: labels 1 and 3 resume at the velocity
-                // check, and label 2 resumes with the consumed value and restores step from
-                // amount.
-                when (label) {
-                    0 -> {
-                        jk2.Z(result)
-                        stage = 0
-                    }
-                    1 -> {
-                        jk2.Z(result)
-                        stage = 1
-                    }
-                    2 -> {
-                        step = amount
-                        jk2.Z(result)
-                        consumed = result
-                        stage = 2
-                    }
-                    3 -> {
-                        jk2.Z(result)
-                        stage = 1
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
-                    when (stage) {
-                        0 -> {
-                            // Stage 0 suspends in zg3.o with a reader over state and a predicate,
-                            // then moves on to the velocity check.
-                            val changes = ti2.N(SnapshotReader(6, state))
-                            val predicate = FlowPredicate(2, 1, null)
-                            label = 1
-                            if (zg3.o(changes, predicate, this) === suspended) {
-                                return suspended
-                            }
-                            stage = 1
-                        }
-                        1 -> {
-                            // Zero velocity sends the loop back to waiting.
-                            if (state.velocity.g() == 0.0f) {
-                                stage = 0
-                                continue
-                            }
-                            // The step is 12% of the velocity, clamped to ±24: velocity 100 gives
-                            // 12, and velocity 500 gives 60, which is clamped to 24.
-                            step = (state.velocity.g() * 0.12f).coerceIn(-24.0f, 24.0f)
-                            amount = step
-                            label = 2
-                            // The step goes to ml2.g0 together with the ProbeRunnable, and its
-                            // result is the amount applied to the offset.
-                            consumed = ml2.g0(argument as ProbeRunnable, step, this)
-                            if (consumed === suspended) {
-                                return suspended
-                            }
-                            stage = 2
-                        }
-                        else -> {
-                            val delta = (consumed as Number).toFloat()
-                            // A zero result resets velocity to 0 and returns to waiting, so motion
-                            // stops once nothing is consumed.
-                            if (delta == 0.0f) {
-                                state.velocity.h(0.0f)
-                                stage = 0
-                                continue
-                            }
-                            // The consumed amount is added to the offset and applyOffset runs;
-                            // then one frame is awaited before velocity is checked again.
-                            state.offset.h(state.offset.g() + delta)
-                            state.applyOffset()
-                            val frame = FrameCallback(26)
-                            amount = step
-                            label = 3
-                            if (sj2.u(frameContext).a(frame, this) === suspended) {
-                                return suspended
-                            }
-                            stage = 1
-                        }
-                    }
-                }
-            }
-            2 -> {
+            ROUTINE_SCROLL_BY_VELOCITY -> return scrollByVelocity(result)
+            ROUTINE_ANIMATE_AMOUNT -> {
                 when (label) {
                     0 -> {
                         jk2.Z(result)
@@ -244,4 +153,81 @@
             }
         }
     }
+
+    /**
+     * Routine 1. The loop branches on label itself, so a call that returns at once continues
+     * exactly where a resumed one would. The loop never ends, so the only value ever returned is
+     * the suspended marker.
+     */
+    private fun scrollByVelocity(result: Any?): Any? {
+        if (label !in SCROLL_WAITING..SCROLL_FRAME_PASSED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        jk2.Z(result)
+        val state = receiver as AudioLevelSource
+        // Only read under SCROLL_STEP_CONSUMED, where it is the result of ml2.g0.
+        var consumed: Any? = result
+        while (true) {
+            when (label) {
+                SCROLL_WAITING -> {
+                    // Suspends in zg3.o with a reader over state and a predicate.
+                    val changes = ti2.N(SnapshotReader(6, state))
+                    val predicate = FlowPredicate(2, 1, null)
+                    label = SCROLL_VELOCITY_SEEN
+                    if (zg3.o(changes, predicate, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                SCROLL_VELOCITY_SEEN, SCROLL_FRAME_PASSED -> {
+                    val velocity = state.velocity.g()
+                    // Zero velocity sends the loop back to waiting.
+                    if (velocity == 0.0f) {
+                        label = SCROLL_WAITING
+                        continue
+                    }
+                    // Velocity 100 gives 12, and velocity 500 gives 60, which is clamped to 24.
+                    val step = (velocity * STEP_FRACTION).coerceIn(-MAX_STEP, MAX_STEP)
+                    label = SCROLL_STEP_CONSUMED
+                    consumed = ml2.g0(argument as ProbeRunnable, step, this)
+                    if (consumed === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                SCROLL_STEP_CONSUMED -> {
+                    val delta = (consumed as Number).toFloat()
+                    // Motion stops once nothing is consumed.
+                    if (delta == 0.0f) {
+                        state.velocity.h(0.0f)
+                        label = SCROLL_WAITING
+                        continue
+                    }
+                    state.offset.h(state.offset.g() + delta)
+                    state.applyOffset()
+                    // One frame is awaited before velocity is checked again.
+                    val frame = FrameCallback(26)
+                    label = SCROLL_FRAME_PASSED
+                    if (sj2.u(U).a(frame, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Values of caseIndex.
+        const val ROUTINE_STORE_AMOUNT = 0
+        const val ROUTINE_SCROLL_BY_VELOCITY = 1
+        const val ROUTINE_ANIMATE_AMOUNT = 2
+        const val ROUTINE_REPEAT_FRAME_STEP = 3
+
+        // Labels of routine 1, each named after what has happened when the loop reaches it.
+        const val SCROLL_WAITING = 0
+        const val SCROLL_VELOCITY_SEEN = 1
+        const val SCROLL_STEP_CONSUMED = 2
+        const val SCROLL_FRAME_PASSED = 3
+
+        const val STEP_FRACTION = 0.12f
+        const val MAX_STEP = 24.0f
+    }
 }
